The tests only ever tap a row once. Nothing checks that a second tap on an expanded round collapses it again and restores the original rows. Nothing checks that the row with its own click reports every tap rather than only the first, or that repeated taps never expand it or its neighbours. Both are everyday behaviour on a live-list screen and should be covered.

The adapter gives three rounds with two matches each. Only group 1 gets its own click listener, through `list.bindClickListener`, and that listener appends the position to `opened`. The existing tap test expands round 0 and checks the five rows that result. The own-click test taps group 1 once, expects `opened` to read "[1]" and expects the group to stay collapsed. Neither test looks at what the list does after that first tap, and that is where toggle state or one-shot listeners would go wrong.

The first new case taps round 0 twice. After the first tap, `isGroupExpanded(0)` is true and row 0 is still "Round 0", since the expanded round's header stays at the top with its matches beneath it. So `list.getChildAt(0)` again hits the same group. After the second tap the group should be collapsed and the list back to three rows, with row 1 reading "Round 1" again. Under the one-tap test, row 1 would be "Match 0.0". This pins down that expanding is a toggle and that collapsing removes the child rows from the layout, not just the flag.

The second case taps group 1 twice. Because that row never expands, row 1 is still "Round 1" for the second tap. The expected `opened` is "[1, 1]". If the bound listener consumed only the first click, or if the second tap fell through to the default expand behaviour, it would read "[1]" or the group would be expanded. I also assert that groups 0 and 2 stay collapsed and that the child count is still 3. This rules out a click on group 1 leaking into an expand of a neighbour.

I reuse `tap()` for every tap rather than writing new event sequences. Between taps it idles the main looper for one second, so any delayed click handling from the first tap has run before the second down event. The second tap also gets a fresh `SystemClock.uptimeMillis()` down time, so the two taps are independent gestures, not one continued one. I write them as two new tests beside the ones they extend. Folding extra taps into the existing tests would make a failure harder to place and would change what those tests already state.

The file comment at the top says there are three tests and lists what they cover. That becomes false, so I update it to mention the collapse and the repeated taps. The pull-down test and the adapter stay as they are.

@@ -2,9 +2,9 @@
  * Shows a CellExpandableListView in a bare activity with an adapter of three rounds, each with two
  * matches. The adapter gives group 1 its own click listener through list.bindClickListener, which
  * records the position in opened. The other rows keep the list's expand-on-tap behaviour. tap()
- * sends a down and an up event at a row's centre, then lets the looper run. The three tests cover
- * expanding round 0, the row with its own click and a pull-down at the top that triggers a
- * refresh.
+ * sends a down and an up event at a row's centre, then lets the looper run. The tests cover
+ * expanding round 0 and collapsing it again, the row with its own click tapped once and twice, and
+ * a pull-down at the top that triggers a refresh.
  */
 package com.htc.uefa.ui.widget;
 
@@ -130,12 +130,40 @@
     }
 
     @Test
+    public void secondTapOnAnExpandedRoundHidesItsMatches() {
+        tap(list.getChildAt(0));
+        assertTrue(list.isGroupExpanded(0));
+
+        // Row 0 is still Round 0 after expanding, so the second tap lands on the same group.
+        tap(list.getChildAt(0));
+
+        assertFalse(list.isGroupExpanded(0));
+        // Back to the 3 group rows, with Round 1 directly under Round 0 again.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Round 1", ((android.widget.TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void tapOnARowWithItsOwnClickReportsTheGroup() {
         tap(list.getChildAt(1));
 
         // The bound listener receives position 1, and the group stays collapsed.
         assertEquals("[1]", opened.toString());
         assertFalse(list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void everyTapOnARowWithItsOwnClickReportsTheGroup() {
+        tap(list.getChildAt(1));
+        // The row stays collapsed, so row 1 is still Round 1 for the second tap.
+        tap(list.getChildAt(1));
+
+        // Each tap reaches the bound listener, and neither expands the group or its neighbours.
+        assertEquals("[1, 1]", opened.toString());
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(2));
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
